The connection status tracker reports network changes unreliably. Until the first connectivity broadcast arrives, asking for the current type gives null instead of a real answer. After that, every connectivity broadcast produces a CONNECTIVITY_CHANGED event, even when the type the application sees has not changed. This happens, for example, when a secondary network drops or when the receiver is registered again. A network that is still connecting is also reported as Wi-Fi or cellular. The tracker should always report a type, count only connected networks, and raise the event only when the reported type actually changes.

Today updateNetworkStatus sets type to "none" and then looks at getActiveNetworkInfo. It maps TYPE_WIFI to "wi-fi" and TYPE_MOBILE to "cellular" and otherwise leaves "none". Whenever firstTime is false, it dispatches CONNECTIVITY_CHANGED with the new type. firstTime only suppresses the very first broadcast, which is usually the sticky one delivered on registration. From then on, every broadcast becomes an event. getType simply returns the field, so it is null until that first broadcast has run.

This has three gaps. First, CONNECTIVITY_ACTION fires for many transitions that do not change the active network's type, such as a mobile data link going down while Wi-Fi stays active. Each of these reaches the application as a change that isn't one. Second, after unregisterReceiver and a later registerReceiver, the sticky broadcast is delivered again, and since firstTime is already false it always produces an event, even if nothing changed meanwhile. Third, getActiveNetworkInfo can return a network that is still connecting or is disconnecting. The present code reports its type as if it were usable, because it never asks whether the network is connected.

I want a single place that decides the current type. I split the detection into a private detectNetworkType that returns "none" when there is no active network or when isConnected is false. Otherwise it returns "wi-fi" or "cellular" for the two known types and "none" for anything else. Because it returns directly from each case, the fall-through from TYPE_MOBILE into default disappears, though that was harmless. updateNetworkStatus then keeps the previous value, stores the detected one, and dispatches only when the previous value was non-null and differs from the new one. The firstTime flag becomes redundant: "no type known yet" is exactly type == null. I remove that private field.

I also considered keeping firstTime and adding a separate last-dispatched field. That would keep two pieces of state that mean nearly the same thing, and it would not help getType. With the null check, getType can fill in the type on demand by calling detectNetworkType when the field is still null. Once the caller has read that baseline, a later broadcast that shows a different type is a real change from the caller's point of view, so emitting it is right. If getType was never called, the first broadcast stays silent as before. This also fixes re-registration: the repeated sticky broadcast only produces an event if the type really moved while the receiver was detached. I keep type after unregisterReceiver on purpose. Resetting it would hide a change that happened while unregistered.

For example, suppose Wi-Fi is up and getType is called before any broadcast. Today it returns null; afterwards it returns "wi-fi". Now suppose Wi-Fi stays active while the mobile link drops, and a broadcast arrives. Today updateNetworkStatus recomputes "wi-fi" and dispatches CONNECTIVITY_CHANGED with "wi-fi". Afterwards the previous and new values are both "wi-fi", so nothing is dispatched and only the log line is written. In a third case, the active network is TYPE_WIFI but still in the connecting state. Today the type becomes "wi-fi". Afterwards isConnected is false, the type is "none", and an event follows once the network actually connects.

Callers will notice some differences. getType no longer returns null. Fewer CONNECTIVITY_CHANGED events arrive, and those that do always carry a type different from the last one. A connecting network reads as "none". The event name, the three type strings and the order of arguments to dispatchStatusEventAsync stay as they are, so whatever listens on the ActionScript side keeps working. The log line is unchanged and still written on every broadcast, which keeps it useful for diagnosing noisy broadcasts.

Threading deserves a thought. The broadcast runs on the main thread, and extension calls on this platform are probably served on the same thread, so getType and updateNetworkStatus should not race. That is still worth checking if the extension ever calls getType from elsewhere. In the worst case a race would produce one redundant or one skipped event, not a crash, because both paths only assign a string.

Several comments need updating. The header currently says getType returns null until the first broadcast and that every update after the first dispatches an event. Both statements become false, so I rewrite them. The comment inside updateNetworkStatus about the first update stays in spirit, but it has to describe the null check and mention unchanged broadcasts. I add a short comment on the type field and a Javadoc on registerReceiver. The Javadoc explains that the sticky broadcast on registration only reports a change against a type that is already known. The existing note on unregisterReceiver remains true.

A test should pin down several behaviours with a mocked ConnectivityManager. getType returns the detected type before any broadcast. A first broadcast with no prior getType dispatches nothing. A broadcast that leaves the type unchanged dispatches nothing. A switch from Wi-Fi to cellular dispatches exactly once with "cellular". A null NetworkInfo, an unconnected NetworkInfo and an unknown type such as ethernet all yield "none". Finally, an unregister and register cycle with no network change dispatches nothing.

@@ -2,8 +2,9 @@
  * Tracks the device's active network type as "none", "wi-fi" or "cellular" and reports changes to
  * the extension context. The constructor builds a connectivity broadcast receiver, and
  * registerReceiver attaches it to the activity. Each broadcast runs updateNetworkStatus, which
- * recomputes type and dispatches a CONNECTIVITY_CHANGED event for every update after the first.
- * getType returns null until the first broadcast arrives.
+ * recomputes type and dispatches a CONNECTIVITY_CHANGED event only when the type differs from the
+ * one last known. A network that is still connecting or disconnecting counts as "none". While no
+ * type is known yet, getType queries the connectivity manager directly, so it never returns null.
  */
 package com.lantatra.mobile.connection;
 
@@ -22,10 +23,10 @@
 	private String CONNECTION_TYPE_WIFI = "wi-fi";
 	private String CONNECTION_TYPE_CELLULAR = "cellular";
 		
+	// Last known type; null until the first broadcast or the first call to getType.
 	private String type;
 	private ConnectivityManager connectionManager;
 	private Context context;
-	private boolean firstTime = true;
 		
 	private BroadcastReceiver networkStateReceiver;
 	
@@ -42,35 +43,47 @@
 	}
 	
 	private void updateNetworkStatus() {
-		// Reset first, so that no active network, or a type other than wifi or mobile, reports
-		// "none".
-		type = CONNECTION_TYPE_NONE;
+		String previousType = type;
+		type = detectNetworkType();
+
+		// While no type is known yet, the update (typically the sticky broadcast delivered on
+		// registration) only sets type without emitting an event. Broadcasts that leave the type
+		// unchanged, such as a secondary network going down, emit nothing either.
+		if (previousType != null && !previousType.equals(type)) {
+			context.dispatchStatusEventAsync(type, "CONNECTIVITY_CHANGED");
+		}
+		Log.d("ANE", "Network status: " + type);
+	}
+
+	private String detectNetworkType() {
+		// No active network, one that is not connected yet, or a type other than wifi or mobile
+		// reports "none".
 		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-		if (networkInfo!= null) {
-	      switch (networkInfo.getType()) {
-	      case ConnectivityManager.TYPE_WIFI:
-	    	  type = CONNECTION_TYPE_WIFI;
-	    	  break;
-	      case ConnectivityManager.TYPE_MOBILE:
-	    	  type = CONNECTION_TYPE_CELLULAR;
-	      default:
-	    	  break;
-	      }
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return CONNECTION_TYPE_NONE;
 		}
-        
-        // The first update, typically the sticky broadcast delivered on registration, only sets
-        // type without emitting an event.
-        if (!firstTime) {
-        	context.dispatchStatusEventAsync(type, "CONNECTIVITY_CHANGED");
-        }
-        firstTime = false;
-        Log.d("ANE", "Network status: " + type);
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return CONNECTION_TYPE_CELLULAR;
+		default:
+			return CONNECTION_TYPE_NONE;
+		}
 	}
 	
 	public String getType() {		
+		if (type == null) {
+			type = detectNetworkType();
+		}
 		return type;
 	}
 	
+	/**
+	 * The sticky broadcast delivered on registration reports CONNECTIVITY_CHANGED only if a type
+	 * is already known and the current one differs from it, for example after the network changed
+	 * while the receiver was unregistered.
+	 */
 	public void registerReceiver() {		
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.getActivity().registerReceiver(networkStateReceiver, intentFilter);
